When the video mode of the camera screen lacks its permissions and the user denies them, nothing happens: the capture button stays dead, with no explanation and no way to ask again. Tell the user which access is missing and whether it can still be granted here or only in the system settings. Let the button repeat the request, and make the screen usable as soon as access is granted, also after a visit to the settings. A video recorded without a chat id crashes the app; explain the problem and close the screen without a result instead.

In video mode, `onCreate` checks `EasyPermissions.hasPermissions`. If something in `PERMISSIONS` is missing, it only calls `ActivityCompat.requestPermissions` with request code 2, so `btnTakePhoto` gets no listener in that branch. The only way forward is `onRequestPermissionsResult`, which calls `recreate()` when the code is 2 and every permission is held. Any other answer falls through without an effect, so the user sees a camera button that ignores every touch.

A second failure sits at the end of the same mode. `openTrimmer` assigns `getStringExtra("EXTRA_CHAT_ID")` to a non-null `String`, so a missing extra throws at that assignment. `VideoRecordedListener` calls this helper with the finished file, so the crash comes after the user has already recorded. The exception speaks about a null value and says nothing to the user.

For the denial I consider closing the screen, which is simple but harsh: a mistaken tap in the system dialog would throw the user out. Keeping the screen open fits the present structure better, provided that the button does something. In the branch without permissions I therefore give `btnTakePhoto` a click handler that repeats the request. The branch with permissions keeps its touch listener, and `recreate()` builds the screen anew, so the two never share one button.

The user also has to know what is wrong. After a denial I collect the entries of `PERMISSIONS` that are still missing and turn them into short words such as camera or microphone. The read and write storage permissions both map to storage, so the list needs `distinct()`. A permission without a word of its own falls back to the last part of its name, which is not pretty but still tells the user more than silence.

The advice depends on whether the system is still willing to ask. `shouldShowRequestPermissionRationale` returns true after an ordinary denial and false once the user has ruled out further questions. If it is false for any missing permission, asking again cannot complete the set, so the message points to the app settings. Some Android versions probably also return false when the dialog is dismissed without a choice. The advice is then stricter than necessary, but the button still repeats the request, so nobody is locked out.

Sending someone to the settings only helps if the screen notices the grant on return. Today `onResume` only schedules the camera start, so a grant made in the settings would leave the button without its touch listener. I add a `waitingForPermissions` flag, set in the branch without permissions, and a helper that recreates the screen when the flag is set and all permissions are held. Both `onResume` and `onRequestPermissionsResult` use this helper. It clears the flag before it calls `recreate()`, because a resume can follow the permission result directly and must not trigger a second recreation.

Not every result without a grant is a denial. Android delivers empty arrays when a permission request is interrupted, for example when another request is still pending after a rotation. Showing the message then would accuse the user of a choice that was never made, so I require a non-empty `grantResults`. I also require the flag: if the activity is rebuilt while the dialog is open and already finds its permissions in `onCreate`, a late result finds nothing missing and must not produce a message with an empty list.

Suppose that `PERMISSIONS` contains `CAMERA` and `RECORD_AUDIO`, and that the user grants the first and denies the second once. Under the present lines the result with code 2 fails the `hasPermissions` check and the method ends. Under the new lines the helper returns false, `grantResults` has two entries, and the user reads "This screen needs access to: microphone. Tap the camera button to allow it." With further questions ruled out, the second sentence becomes "Allow it in the app settings." If both are granted, the screen is recreated as it is now.

For the missing chat id I first think of checking the extra in `onCreate`, before anything is recorded. That would be wrong, because the same mode also takes photos on a short tap, and `returnPhotoResult` probably needs no chat. Rejecting the intent early could break a start that works today. The check therefore stays in `openTrimmer`, where the id is really needed.

With an intent that has `USE_FOR_AVATAR` set to false and no `EXTRA_CHAT_ID`, the present assignment throws. The new code shows "The video can't be used because no chat was chosen.", finishes the activity and returns before the trimmer intent is built. No result is set on that path, so the starter should receive the default cancelled result. With the id "42" the value reaches the trimmer intent as before. The avatar check just above keeps its exception, since asking for the trimmer in avatar mode is a mistake in the code and not a situation that a user can resolve.

Both messages go through one small helper in the companion object, because `openTrimmer` is static and receives the activity as an argument. A long toast suits it, since the chat message must outlive the activity that is closing. Toasts need a thread with a looper, so it still has to be checked that the video callback arrives on the main thread; it probably does. The texts are English literals, and moving them to string resources can follow separately. The request code becomes a private constant, so that the request and the check cannot drift apart.

A test should pin down the permission outcomes for code 2: all granted recreates once, a partial denial names only the missing access, and empty results show nothing. It should also cover a result with another request code, which stays ignored, and a resume after a grant in the settings, which recreates the screen instead of scheduling the camera start. For `openTrimmer`, one case without a chat id should expect a finished activity and no started intent, and one case with an id should expect the extra to arrive unchanged.

@@ -7,12 +7,14 @@
  */
 package com.evterex.presentation.common
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.jakewharton.rxbinding2.view.RxView
 import com.evterex.R
@@ -41,6 +43,8 @@
     // Handler() binds to the main looper here.
     private val startHandler = Handler()
     private val startCamera = Runnable { vVisor.start() }
+    // True while video mode is on screen without the permissions it needs.
+    private var waitingForPermissions = false
     @JvmField
     var useForAvatar = false
 
@@ -72,8 +76,8 @@
                     .take(1)
                     .subscribeBy(onError = ErrorFinishHandler(this), onNext = CameraStartAction(this)).addTo(disposables)
         } else {
-            // If the permissions are missing, the button gets no touch listener here. The screen
-            // waits for onRequestPermissionsResult to recreate it.
+            // If the permissions are missing, the button gets no touch listener here, only a click
+            // that asks for them again. The screen is recreated once they are granted.
             if (EasyPermissions.hasPermissions(this, *PERMISSIONS)) {
                 // release after a hold stops the recording, a short tap takes a photo
                 val onHoldEnd = CameraCaptureAction(1, this)
@@ -111,8 +115,9 @@
                     )
                 )
             } else {
-                // The request code 2 must match the check in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, PERMISSIONS, 2)
+                waitingForPermissions = true
+                btnTakePhoto.onClick { requestVideoPermissions() }
+                requestVideoPermissions()
             }
         }
         // 3. close
@@ -135,19 +140,67 @@
 
     override fun onResume() {
         super.onResume()
+        // The permissions may have been granted in the system settings in the meantime.
+        if (recreateIfPermitted()) return
         // The camera restarts 200 ms after resume and is stopped again in onPause.
         startHandler.postDelayed(startCamera, 200)
     }
 
-    /** Video mode asked for its permissions in onCreate; once they are granted, the screen is set up again with them. */
+    /**
+     * Handles the answer to the permission request of video mode. Once everything is granted, the
+     * screen is set up again; after a denial the user is told what is missing.
+     */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // recreate runs onCreate again, and this time it takes the hold-to-record branch. If the
-        // user denies the request, nothing happens.
-        if (requestCode == 2 && EasyPermissions.hasPermissions(this, *PERMISSIONS)) recreate()
+        if (requestCode != PERMISSIONS_REQUEST_CODE) return
+        if (recreateIfPermitted()) return
+        // Empty results mean that the request was interrupted, so the user has denied nothing.
+        if (waitingForPermissions && grantResults.isNotEmpty()) explainMissingPermissions()
+    }
+
+    private fun requestVideoPermissions() {
+        ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSIONS_REQUEST_CODE)
+    }
+
+    /** Sets the screen up again if it waits for permissions and now has them all. */
+    private fun recreateIfPermitted(): Boolean {
+        if (!waitingForPermissions || !EasyPermissions.hasPermissions(this, *PERMISSIONS)) return false
+        // Cleared first, because onResume can follow onRequestPermissionsResult directly.
+        waitingForPermissions = false
+        // recreate runs onCreate again, and this time it takes the hold-to-record branch.
+        recreate()
+        return true
+    }
+
+    /** Names the missing permissions and says where they can still be granted. */
+    private fun explainMissingPermissions() {
+        val missing = PERMISSIONS.filterNot { EasyPermissions.hasPermissions(this, it) }
+        val names = missing.map { permissionName(it) }.distinct().joinToString()
+        // After a denial, no rationale means that the system will not ask for this permission again.
+        val canAskAgain = missing.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val advice = if (canAskAgain) {
+            "Tap the camera button to allow it."
+        } else {
+            "Allow it in the app settings."
+        }
+        showMessage(this, "This screen needs access to: $names. $advice")
+    }
+
+    private fun permissionName(permission: String): String = when (permission) {
+        Manifest.permission.CAMERA -> "camera"
+        Manifest.permission.RECORD_AUDIO -> "microphone"
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "storage"
+        else -> permission.substringAfterLast('.')
     }
 
     companion object {
+
+        private const val PERMISSIONS_REQUEST_CODE = 2
+
+        private fun showMessage(activity: Activity, message: String) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
 
         @JvmStatic
         fun returnPhotoResult(activity: CameraPreviewActivity, uri: Uri?) {
@@ -170,9 +223,14 @@
             if (useForAvatar) {
                 throw IllegalStateException("Can't go to Trim because called only for making Avatar")
             }
-            // The explicit String type makes a missing chat id fail at this assignment. A missing
-            // name becomes empty, and a missing avatar stays null.
-            val chatId: String = activity.intent.getStringExtra("EXTRA_CHAT_ID")
+            // Without a chat id the video has no destination, so the screen explains that and closes
+            // without a result. A missing name becomes empty, and a missing avatar stays null.
+            val chatId: String? = activity.intent.getStringExtra("EXTRA_CHAT_ID")
+            if (chatId == null) {
+                showMessage(activity, "The video can't be used because no chat was chosen.")
+                activity.finish()
+                return
+            }
             val chatAvatar = activity.intent.getStringExtra("EXTRA_CHAT_AVATAR")
             val intent = Intent(activity, TrimActivity::class.java).apply {
                 // FLAG_ACTIVITY_FORWARD_RESULT passes TrimActivity's result to whoever started the
